In ButtonTracker.handleEvent, the timing checks for a button release and for the paired second knob code are written out twice. Each copy tests for no pending start, for the clock going back, and for a gap that is too long. The 600 ms, 30 s and 250 ms limits are bare literals. The check should be written once and the limits named, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Today handleEvent decides in two places whether a remembered start time is still usable. On a release code from PRESS_UP_CODES it reads lastPressTimes[index] and clears it. It rejects the event if the start is negative or later than now, then computes the duration and rejects anything over 30000 ms. For "85138e54a3497900" it does the same against pendingStart, with all three conditions in one expression and a 250 ms ceiling. The logic matches, but it is spelled differently each time. The thresholds 600L, 30000L and 250L appear only as literals inside the branches, so a reader has to infer what each one means.

I want one private static helper, elapsedSince(started, now, limit). It returns the elapsed milliseconds, or -1 when no start is pending, when the clock went back, or when the gap exceeds the limit. Both branches then read the same way. Each takes the elapsed value, clears its pending state, and returns null if the value is negative. Next to the helper I name the three limits LONG_PRESS_MS, MAX_HOLD_MS and DOUBLE_CODE_WINDOW_MS. I considered folding the clearing of the slot into the helper too. But one path clears an array element and the other a field, so passing that in would make the helper harder to read than the duplication it removes. Keeping the helper pure, with the caller still doing the reset, is the simpler shape.

Order matters in both branches. The start must be read before it is cleared, and it must be cleared even when the result is rejected. In the new lines the helper is called first, with the current value, then the value is set to -1, then the negative result returns null. That is the same sequence as today. The boundaries must also stay exactly where they are. The old checks reject only when the gap is strictly greater than 30000 or 250, so the helper uses ">" against the limit. A gap of exactly 0 is valid and returns 0, not -1, so the callers test "< 0L" rather than "<= 0L". The long-press test stays ">= LONG_PRESS_MS".

Two examples. A down at 1000 and an up at 1700 currently give a started of 1000 and a duration of 700. That is within 30000 and at least 600, so the result is code 52. With the helper, elapsedSince(1000, 1700, 30000) returns 700 and the result is again 52. For the knob pair, arming at 5000 and following at 5300 is rejected today because 300 exceeds 250. The helper returns -1 for the same input, so null comes back. At 5250 both versions accept and give 49.

The javadoc on handleEvent and the inline comment still quote 600 ms, 30 s and 250 ms, and those stay true because the named constants carry exactly those values. A test should pin down the boundaries. It should cover a hold of 599 against 600, a hold of exactly 30000 against 30001, and a pair gap of 250 against 251. It should also cover an up event with a start later than now, and a release whose rejected up still clears its slot so the next down starts fresh.

@@ -131,6 +131,20 @@
             reset();
         }
 
+        private static final long LONG_PRESS_MS = 600L;
+        private static final long MAX_HOLD_MS = 30000L;
+        private static final long DOUBLE_CODE_WINDOW_MS = 250L;
+
+        /**
+         * Returns the milliseconds since started, or -1 when no start is pending, the clock went
+         * back or more than limit milliseconds have passed.
+         */
+        private static long elapsedSince(long started, long now, long limit) {
+            if (started < 0L || now < started) return -1L;
+            final long elapsed = now - started;
+            return elapsed > limit ? -1L : elapsed;
+        }
+
         /**
          * A down code records the start only when no press is pending, so repeated downs keep the
          * first time. The matching up code clears it and yields slot index + 1, with 52 for a hold
@@ -147,13 +161,11 @@
                     return null;
                 }
                 if (PRESS_UP_CODES[index].equals(code)) {
-                    final long started = lastPressTimes[index];
+                    final long duration = elapsedSince(lastPressTimes[index], now, MAX_HOLD_MS);
                     lastPressTimes[index] = -1L;
-                    if (started < 0L || now < started) return null;
-                    final long duration = now - started;
-                    if (duration > 30000L) return null;
+                    if (duration < 0L) return null;
                     slot = index + 1;
-                    deviceCode = duration >= 600L ? 52 : 49;
+                    deviceCode = duration >= LONG_PRESS_MS ? 52 : 49;
                     break;
                 }
             }
@@ -165,9 +177,9 @@
                 return null;
             }
             if ("85138e54a3497900".equals(code)) {
-                final long started = pendingStart;
+                final long elapsed = elapsedSince(pendingStart, now, DOUBLE_CODE_WINDOW_MS);
                 pendingStart = -1L;
-                if (started < 0L || now < started || now - started > 250L) return null;
+                if (elapsed < 0L) return null;
                 deviceCode = 49;
             }
             if ("3edd5f9e876af42c".equals(code)) deviceCode = 53;
